The selection side of the shop click listener always closes the dialog right after passing the chosen value on. Any dialog that should let the user make several choices in a row, or see the effect of a choice before closing, can't use it. The kinds are also bare numbers that callers must remember. I want a way to report a selection while leaving the dialog open, and readable names for the kinds. Existing callers, including the ones passing 1, must behave exactly as they do now.

The listener switches on a plain int. Kind 0 flips the favourite flag on the ShopListBean held in target and reports the new state to the handler it fetches from the adapter in payload. Every other kind falls into the default branch. There it casts target to DismissDialog, hands the GenderBean's label and value to the dialog's presenter if one is set, and then calls dialog.dismiss() unconditionally. Nothing in that branch depends on the actual kind value, so a caller has no way to report a selection without the dialog disappearing.

That is the gap. A dialog that shows a list of options and forwards each pick through dispatchSelection is a natural fit for a multi-pick or live-preview flow, but with this listener the first tap always ends the dialog. The only known caller binds rows with kind 1, and that path must stay as it is.

I will give the kinds names: KIND_FAVORITE for 0, KIND_SELECT for 1 and a new KIND_SELECT_KEEP_OPEN for 2. The switch then reads by name, and callers can pass a constant instead of a literal. The Kotlin binder's literal 1 still equals KIND_SELECT, so it keeps compiling and behaving the same. I am not turning the default branch into a KIND_SELECT case. Any unknown kind still has to land there and dismiss, as "any other kind" promises today.

I also considered a separate boolean constructor argument meaning "dismiss after selection". It would mean a second constructor, or changing the existing one's signature, and the flag would have no meaning for the favourite kind. Encoding the option as one more selection kind fits the existing kind/target/payload shape and leaves the three public fields untouched.

The subtle case is a dialog without a presenter. Today the value is dropped and the dialog still closes, and the comment says so. If the keep-open kind also skipped dismissal there, tapping a row would do nothing visible, and the user could be stuck in a dialog that reacts to nothing. So the early return happens only inside the presenter branch, after dispatchSelection has run. Without a presenter, every selection kind still dismisses. The comment above that check, and the class header comment that says "any other kind" dismisses, both become false as written, so I rewrite them to describe the exception.

Some examples. A listener built with kind 1, a dialog whose presenter is set, and a GenderBean whose label is "Female": today dispatchSelection receives "Female" and that bean's value, and the dialog is dismissed. Afterwards the result is the same. With kind 2 and the same setup, today the dialog is dismissed. Afterwards dispatchSelection receives the same arguments, and the method returns before dismiss() is called, so the dialog stays up. With kind 2 and a null presenter, both versions skip dispatchSelection and dismiss. Kind 0 is untouched apart from its case label becoming the constant with the same value. An arbitrary kind such as 7 still dismisses.

A test should pin down four things. Kind 1 with a presenter calls dispatchSelection once and dismisses. Kind 2 with a presenter calls dispatchSelection once and never dismisses. Kind 2 without a presenter dismisses and dispatches nothing. An unrecognised kind still follows the dismissing path. Nothing else in the program has to change. Callers that want the new behaviour opt in by passing KIND_SELECT_KEEP_OPEN. Whether a given dialog then offers its own way to close, such as a done button, is up to that dialog.

@@ -10,10 +10,19 @@
 import com.melbelix.baselib.bean.GenderBean;
 import com.melbelix.baselib.bean.ShopListBean;
 
-// kind 0 toggles a shop's favourite state and reports it (target = the ShopListBean,
+// KIND_FAVORITE (0) toggles a shop's favourite state and reports it (target = the ShopListBean,
 // payload = the adapter); any other kind passes the chosen GenderBean to the dialog's
-// callback and dismisses the dialog (target = the dialog, payload = the GenderBean).
+// callback (target = the dialog, payload = the GenderBean) and dismisses the dialog, except
+// KIND_SELECT_KEEP_OPEN, which leaves it open once a presenter has received the value so
+// further choices can be made.
 public final class ShopClickListener implements View.OnClickListener {
+    /** Toggles the favourite flag of a shop list item. */
+    public static final int KIND_FAVORITE = 0;
+    /** Reports the chosen GenderBean and closes the dialog. */
+    public static final int KIND_SELECT = 1;
+    /** Reports the chosen GenderBean but keeps the dialog showing. */
+    public static final int KIND_SELECT_KEEP_OPEN = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -27,7 +36,7 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_FAVORITE: {
                 ShopListBean shopItem = (ShopListBean) target;
                 // payload must be a ShopListAdapter here, or this throws ClassCastException. Its
                 // listener is read at click time, not when this listener is built.
@@ -46,10 +55,14 @@
             default: {
                 DismissDialog dialog = (DismissDialog) target;
                 SelectionCallbacks presenter = dialog.presenter;
-                // Without a presenter the chosen value is dropped, but the dialog still closes.
+                // Without a presenter the chosen value is dropped and the dialog always closes,
+                // even for KIND_SELECT_KEEP_OPEN, so a tap never looks like it did nothing.
                 if (presenter != null) {
                     GenderBean selected = (GenderBean) payload;
                     presenter.dispatchSelection(selected.getLabel(), selected.getValue());
+                    if (kind == KIND_SELECT_KEEP_OPEN) {
+                        return;
+                    }
                 }
                 dialog.dismiss();
                 return;
